Some log sources have labels that tell a person very little: "ha", "cwa", "Action" and "NORMAL" drop most of what the constant's own name says. Anyone who puts a source in front of a reader has only that label to show. Each source should also offer a short readable title, in plain words where the label leaves out part of the source's name, and the label itself where it is already clear. The existing labels, and the way a label is looked up, must stay exactly as they are, because logged data and request headers depend on them.

Each constant carries exactly one string, and that string does two jobs. It is the label that getName returns, and the comment on the field says find compares against it exactly and case-sensitively. It is also the only text a person can be shown for the source. For the first job a terse code is fine. For the second it often is not.

The first four constants show the problem best. HTTP_ANALYSIS is "ha", WS_ANALYSIS is "wa", and the two contract variants are "cha" and "cwa". Someone who meets "cwa" without this enum open has no way to work out what it stands for. Others are real words but lose their context: BURY_POINT_ACTION is just "Action", DIAGNOSTIC_NORMAL is just "NORMAL", APM_MEMORY is just "Memory", and the label of LINK_MONITOR shares no word with its constant at all.

The obvious fix is to write better labels, and I rule it out. NetworkLogInterceptor passes the keyApiType request header to SourceType.find, so strings such as "Quote" and "Spot" are an agreement with whatever sets that header. Renaming "Quote" would quietly stop the lookup from resolving. The labels probably also end up in stored log records, where a change would split one source into two. So the label has to stay character for character, and the readable text has to live beside it.

Another option is to build the text from the constant's name by lowercasing it and swapping underscores for spaces. That needs no new strings, but it gives "http analysis" and "apm fps", and it mishandles constants that are not written in upper case, such as DiagnosticLog. It would also tie wording meant for readers to identifiers, so that renaming a constant changes the text. Writing the titles out costs one string each and keeps the wording under control.

I don't want a title on every constant, though. "PingTimeout" next to PING_TIMEOUT, or "s3-app" next to S3_APP, already says everything the name says, and a second string there would only be a near copy to maintain. My rule is that a constant gets its own title when its label leaves out words of its name. That covers the four analysis sources, the bury point action, the key API group, the APM group apart from apm itself, the two diagnostic sources whose names begin with DIAGNOSTIC, the link monitor and the sensors error.

For the wording I stay with the words of the constant's name in sentence case, keeping abbreviations as they are: "Contract WS analysis", "Key API quote", "APM page load", "Diagnostic Flutter error". I don't expand UC or WS, because a wrong expansion would be worse than the short form. Keeping the prefix also makes each group recognisable, which the bare labels fail to do: "Key API contract" can't be mistaken for a contract analysis source.

In the code this means a second final field and a two-argument constructor. The existing one-argument constructor stays and passes its string on as both label and title, so constants without a separate title keep their declaration and can never return null from the new accessor. Declaration order is untouched, which matters because find returns the first match and because ordinals follow that order.

Two examples make the effect concrete. Today HTTP_ANALYSIS.getName() returns "ha", and nothing else is on offer. Afterwards getName() still returns "ha" and getTitle() returns "HTTP analysis". For S3_APP, getName() returns "s3-app" now and later, and getTitle() returns "s3-app" as well, since no separate title is given.

The one confusion I want to prevent is somebody treating the title as a second key. It must not resolve through find, so find("HTTP analysis") gives null just as it does today, while find("ha") still gives HTTP_ANALYSIS. I state this in the class comment and again on the field, because two similar strings on one constant invite that mistake. The comment also gives the rule for when a title is needed, so the next person who adds a source knows what to do.

Existing callers see no difference. ClientInfo and DiagnosticReporter only pass constants along, and the interceptor only uses find. Nothing calls the title yet, so any screen or report that prints getName today has to switch over deliberately. I think that is right: whether a given string is read by a person or a machine has to be decided at each place, not here.

A test should pin the labels first, at least "ha", "Quote" and "NORMAL", since an accidental change to one of those is the real risk when twenty declarations are touched. It should then check that find(type.getName()) returns the same type for every constant, that a few titles read as intended, that a constant without its own title returns its label, and that a title such as "APM launch" does not resolve. A loop asserting that no title is null or empty would cover sources added later.

@@ -10,12 +10,15 @@
  * Every label here is distinct, so find resolves each one to exactly one constant; a new constant
  * that reused an existing label would never be returned by find, because the earlier one matches
  * first.
+ *
+ * <p>Where a label leaves out words of the constant's name, a readable title follows it. Titles are
+ * text for people only: find never matches them, so they can be reworded freely, unlike labels.
  */
 public enum SourceType {
-    HTTP_ANALYSIS("ha"),
-    WS_ANALYSIS("wa"),
-    CONTRACT_HTTP_ANALYSIS("cha"),
-    CONTRACT_WS_ANALYSIS("cwa"),
+    HTTP_ANALYSIS("ha", "HTTP analysis"),
+    WS_ANALYSIS("wa", "WS analysis"),
+    CONTRACT_HTTP_ANALYSIS("cha", "Contract HTTP analysis"),
+    CONTRACT_WS_ANALYSIS("cwa", "Contract WS analysis"),
     DOMAIN_UPDATE("domain update"),
     CHANNEL("channel"),
     LIFECYCLE("lifecycle"),
@@ -25,35 +28,35 @@
     DELAY_MONITOR("DelayMonitor"),
     WS_PING_PONG("WSPingPong"),
     EX_401("401Exception"),
-    BURY_POINT_ACTION("Action"),
+    BURY_POINT_ACTION("Action", "Bury point action"),
     REGISTER("Register"),
     CUSTOMERVIEW("CustomerView"),
     STRINGS_EXCEPTION("StringsException"),
     API_DATA_FORMAT_ERROR("ApiDataFormatError"),
-    KEY_API_UC("UC"),
-    KEY_API_QUOTE("Quote"),
-    KEY_API_ASSETS("Assets"),
-    KEY_API_SPOT("Spot"),
-    KEY_API_CONTRACT("Contract"),
-    KEY_API_CONTRACTOTHERS("ContractOthers"),
+    KEY_API_UC("UC", "Key API UC"),
+    KEY_API_QUOTE("Quote", "Key API quote"),
+    KEY_API_ASSETS("Assets", "Key API assets"),
+    KEY_API_SPOT("Spot", "Key API spot"),
+    KEY_API_CONTRACT("Contract", "Key API contract"),
+    KEY_API_CONTRACTOTHERS("ContractOthers", "Key API contract others"),
     apm("apm"),
-    APM_LAUNCH("Launch"),
-    APM_PAGE_LOAD("PageLoad"),
-    APM_MEMORY("Memory"),
-    APM_FPS("FPS"),
-    APM_NET("Net"),
+    APM_LAUNCH("Launch", "APM launch"),
+    APM_PAGE_LOAD("PageLoad", "APM page load"),
+    APM_MEMORY("Memory", "APM memory"),
+    APM_FPS("FPS", "APM FPS"),
+    APM_NET("Net", "APM net"),
 
-    DIAGNOSTIC_NORMAL("NORMAL"),
-    DIAGNOSTIC_FLUTTER_ERROR("FlutterError"),
+    DIAGNOSTIC_NORMAL("NORMAL", "Diagnostic normal"),
+    DIAGNOSTIC_FLUTTER_ERROR("FlutterError", "Diagnostic Flutter error"),
     POSITION_MODE_401("PositionMode401"),
 
-    LINK_MONITOR("PelviRen"),
+    LINK_MONITOR("PelviRen", "Link monitor"),
     API_FREQUENCY_LIMIT("ApiFrequencyLimit"),
 
     DELAY_DATA_EXCEPTION_MONITOR("DelayDataExceptionMonitor"),
 
     API_REPEAT_REQUEST_MANAGER("apiRepeatRequestManager"),
-    SENSORS_ERROR("sensors"),
+    SENSORS_ERROR("sensors", "Sensors error"),
     S3_APP("s3-app"),
     CDN_DATA_EXCEPTION_MONITOR("CDNDataExceptionMonitor"),
     CDN_MONITOR("CDNMonitor"),
@@ -69,8 +72,19 @@
      */
     private final String source;
 
+    /**
+     * Readable text returned by getTitle; it equals the label when no separate title is given.
+     * It plays no part in find.
+     */
+    private final String title;
+
     SourceType(String source) {
+        this(source, source);
+    }
+
+    SourceType(String source, String title) {
         this.source = source;
+        this.title = title;
     }
 
 
@@ -96,4 +110,12 @@
         return this.source;
     }
 
+    /**
+     * Text for showing this source to a person, never null. Use getName for anything that is
+     * logged or looked up. Example: HTTP_ANALYSIS yields "HTTP analysis", S3_APP yields "s3-app".
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
 }
